SimpleTableHeader spells out its enabled and disabled borders separately, though they should differ only in grid colour. Describe the shared border shape once, so a later change to line or margin widths cannot leave the two states mismatched. Headers must look exactly as they do today.

The no-argument constructor builds two compound borders, `_border` and `_disabledBorder`. Each is a matte border with widths 0, 0, 1, 1 wrapped around an empty border of 1 on every side. The only real difference is the colour: `Properties.COLOR_TABLE_MAJOR_GRID` for the first and `Properties.COLOR_TABLE_MINOR_GRID` for the second. The formatting breaks each `BorderFactory` call in mid-expression, so a reader has to compare eight numbers to be sure that nothing else varies. Anyone who adjusts one copy and forgets the other gives the two states different insets, and header text would then probably shift when a table is disabled.

I move the shape into a private static method, `createGridBorder`, which takes the grid colour, and the constructor calls it once per state. It can be static because it needs nothing from the instance, which also makes it safe to call during construction. I considered keeping a single border and swapping only its colour, but a matte border gets its colour when it is created, so two border objects remain the simplest arrangement. Sharing one empty border between both would save an object but leave the matte widths duplicated, which is the part that matters more.

With the major grid colour, the present lines give a one pixel line at the bottom and right with a one pixel margin inside, so the total insets are top 1, left 1, bottom 2, right 2. `createGridBorder(Properties.COLOR_TABLE_MAJOR_GRID)` yields the same nesting, colour and insets. The minor grid colour gives those same insets under both forms, with only the line colour differing.

The constructor's signature does not change, so `EffectGrouping`, which creates a header from its group table, needs no adjustment. A test worth having would check that the enabled and disabled borders report equal insets of 1, 1, 2, 2 and that their outer matte borders carry the major and minor grid colours respectively.

@@ -55,12 +55,8 @@
    * Create a table header with the default borders.
    */
   public SimpleTableHeader() {
-    _border = BorderFactory.createCompoundBorder(BorderFactory
-        .createMatteBorder(0, 0, 1, 1, Properties.COLOR_TABLE_MAJOR_GRID),
-        BorderFactory.createEmptyBorder(1, 1, 1, 1));
-    _disabledBorder = BorderFactory.createCompoundBorder(BorderFactory
-        .createMatteBorder(0, 0, 1, 1, Properties.COLOR_TABLE_MINOR_GRID),
-        BorderFactory.createEmptyBorder(1, 1, 1, 1));
+    _border = createGridBorder(Properties.COLOR_TABLE_MAJOR_GRID);
+    _disabledBorder = createGridBorder(Properties.COLOR_TABLE_MINOR_GRID);
   }
 
   /**
@@ -85,6 +81,20 @@
    */
   public void setAutoNumbers(final boolean autoNumbers) {
     this._autoNumbers = autoNumbers;
+  }
+
+  /**
+   * Create a header border: a one pixel grid line along the bottom and right
+   * edges, with a one pixel empty margin inside it.
+   * 
+   * @param gridColor
+   *          color of the grid line
+   * @return the header border
+   */
+  private static Border createGridBorder(final Color gridColor) {
+    return BorderFactory.createCompoundBorder(
+        BorderFactory.createMatteBorder(0, 0, 1, 1, gridColor),
+        BorderFactory.createEmptyBorder(1, 1, 1, 1));
   }
 
   public Component getTableCellRendererComponent(final JTable table,
